When a check in the Photo_Stopwatch tests fails, the report says almost nothing. The time, file and path checks fold two conditions into one bare assertTrue, so a failure prints only "AssertionError" and never shows the text or path that was wrong. The row-count checks give numbers but not which rows were saved. If the page never asks for permissions, the refusal test dies with a NullPointerException instead of a readable failure. Each failure should say what was expected, what was found and which condition broke, without loosening any check.

The recording test drives a whole session through the page and then checks many things: the stopwatch text, the toast, the Common row and the Vedio_Photo rows. Almost every check is a plain JUnit assertion with no message. A failing assertEquals at least prints expected and actual values. A failing assertTrue prints nothing useful, and several of the most fragile checks are assertTrue calls.

The worst case is the stopwatch check. It is one assertTrue that joins a regex match on "00:00:00\\.\\d\\d" and a negated endsWith(".00") with &&. If the looper ran too few tasks and the text is still 00:00:00.00, or it ran past a second and shows 00:00:01.02, the failure is the same bare AssertionError. The reader cannot tell which half broke or what the text was. I read the text once into a local, split the check into two assertTrue calls, and put the shown text in each message. The two conditions and their outcome for every input stay the same. For 00:00:00.37 both pass as before. For 00:00:00.00 the first passes and the second fails with "stopwatch text did not move from zero after 60 tasks: 00:00:00.00". For 00:00:01.02 the first fails and names the text.

The file check on the Common row has the same problem. `common.getData03().endsWith(".mp4") && new File(common.getImg1()).isFile()` cannot tell a bad video name from a missing thumbnail. I split it into two assertions, each naming the value it looked at. Short-circuiting is kept: the first assertion throws before the second runs, just as && skipped the File check before. A null img1 still reaches new File only when data03 passes, so nothing new can throw. The photo loop's isFile check gets the photo path in its message. Its photoid check gets a message naming the photo that points to the wrong session. Adding a leading String to assertEquals picks the matching overload of whatever overload the two ids select today, so that line compiles the same way.

The row counts are the next weak spot. When `assertEquals(1, commons.size())` fails with "expected:<1> but was:<2>", the real question is what the extra row is. It might be a leftover row from an earlier test, or a double save from the stop tap. The count of 2 does not answer that. I add two small private helpers next to open(). One lists each Common row's title and data03. The other lists each Vedio_Photo row's photoid and imghpath. The count messages include these lists. They only format values the test already reads through getters it already calls, and they run only to build the message string. The calls are cheap and have no side effects on the store.

The second-session checks today run queryAll inline inside assertEquals. To describe the rows on failure I keep each query result in a local first. Common is still queried before Vedio_Photo, as now, and the counts 2 and 3 are unchanged. Each message says the second session must add to the first one's rows rather than replace them. That is the point of the 1+1 and 2+1 arithmetic in the comment above.

I also give the two toast assertions and the data02 and data04 comparisons short messages. If the toast is null because no toast was shown, "saving the first session did not show the success toast" makes that clear before anyone reads the expected and actual texts. The title check gets the actual title in its message, because startsWith failing on an unknown string is otherwise opaque.

The refusal test has a real error-handling gap rather than just a thin message. `shadowOf(page).getLastRequestedPermission()` returns null when the page made no request. Then `.requestedPermissions` throws a NullPointerException, which reads like a test bug and not like the page skipping its permission request. I store the request in a ShadowActivity.PermissionsRequest local and assert it is not null with a message saying the page asked for nothing. Only then do I compare the array, with a message that mentions the order, since the PERMISSIONS comment says the comparison is element by element. This needs the assertNotNull static import and an import of ShadowActivity, whose nested PermissionsRequest is the type getLastRequestedPermission already returns in the library the file uses.

After the manual onRequestPermissionsResult call, the toast and isFinishing checks get messages. A page that shows the toast but stays open now fails with "page must finish when camera and microphone are refused" and not a bare AssertionError.

I considered a custom assertion helper that wraps each check and catches the AssertionError to add context. That would hide the standard JUnit output and add a layer readers must learn. The message-taking overloads of the assertions already in use do the job directly and keep the file in its current style. I also avoid assertThat with matchers: the file does not use them, and the plain overloads are enough.

Nothing here loosens a check. Every condition tested today is still tested with the same expected values. The split assertions are logically the same as the joined ones. The one new assertion, the not-null check on the permission request, only makes an existing NullPointerException a named failure. The comments above the changed checks still hold. The stopwatch comment still describes the pass and fail examples, and the data03 comment still describes both conditions.

Worth pinning down is that the messages carry the live values. The shown stopwatch text, the data03 and img1 strings, each photo's imghpath, and the listed rows for count failures are what make a broken run readable without a debugger. A first-session Common count of 2 now prints both rows' titles and data03 paths above the expected and actual counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +45,24 @@
         return Robolectric.buildActivity(Photo_Stopwatch.class).create().start().resume().get();
     }
 
+    /** Lists each session row's title and data03, for failure messages about the row count. */
+    private static String describeSessions(List<Common> commons) {
+        StringBuilder text = new StringBuilder();
+        for (Common common : commons) {
+            text.append("\n  ").append(common.getTitle()).append(" -> ").append(common.getData03());
+        }
+        return text.toString();
+    }
+
+    /** Lists each photo row's photoid and imghpath, for failure messages about the row count. */
+    private static String describePhotos(List<Vedio_Photo> photos) {
+        StringBuilder text = new StringBuilder();
+        for (Vedio_Photo photo : photos) {
+            text.append("\n  ").append(photo.getPhotoid()).append(" -> ").append(photo.getImghpath());
+        }
+        return text.toString();
+    }
+
     @Test
     public void recordTakeTwoPhotosAndStop() {
         // These are granted before open(); in refusedPermissionsClose they are not, and there the
@@ -57,33 +77,36 @@
         Ui.run(60);
         // The shown time must be under one second yet past zero: 00:00:00.37 passes, while
         // 00:00:00.00 and 00:00:01.02 fail.
-        assertTrue(time.getText().toString().matches("00:00:00\\.\\d\\d") && !time.getText().toString().endsWith(".00"));
+        String shown = time.getText().toString();
+        assertTrue("stopwatch text is not under one second after 60 tasks: " + shown, shown.matches("00:00:00\\.\\d\\d"));
+        assertTrue("stopwatch text did not move from zero after 60 tasks: " + shown, !shown.endsWith(".00"));
         page.findViewById(R.id.record_surfaceView).performClick();
         page.findViewById(R.id.record_surfaceView).performClick();
         // The second record tap ends the session and saves it, as this toast shows.
         page.findViewById(R.id.record).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the first session did not show the success toast", "保存成功！", ShadowToast.getTextOfLatestToast());
 
         List<Common> commons = VideoSwatchApplication.getInstance().queryAll(Common.class);
         // Exactly one session row after one start and one stop.
-        assertEquals(1, commons.size());
+        assertEquals("one start and one stop must save exactly one Common row:" + describeSessions(commons), 1, commons.size());
         Common common = commons.get(0);
         // data04 holds the same text as the first home-list row, and the title begins with that
         // text.
-        assertEquals("视频秒表", common.getData04());
-        assertTrue(common.getTitle().startsWith("视频秒表"));
+        assertEquals("data04 does not hold the first home-list text", "视频秒表", common.getData04());
+        assertTrue("title does not begin with the home-list text: " + common.getTitle(), common.getTitle().startsWith("视频秒表"));
         // The display still shows the time at the stop, and it must equal the stored data02.
-        assertEquals(time.getText().toString(), common.getData02());
+        assertEquals("stored data02 differs from the time shown at the stop", time.getText().toString(), common.getData02());
         // data03 names an .mp4, and img1 must be a file that exists on disk.
-        assertTrue(common.getData03().endsWith(".mp4") && new File(common.getImg1()).isFile());
+        assertTrue("data03 does not name an .mp4: " + common.getData03(), common.getData03().endsWith(".mp4"));
+        assertTrue("img1 is not a file on disk: " + common.getImg1(), new File(common.getImg1()).isFile());
         List<Vedio_Photo> photos = VideoSwatchApplication.getInstance().queryAll(Vedio_Photo.class);
         // The surface was tapped three times, once before the record tap, and this session has two
         // photo rows.
-        assertEquals(2, photos.size());
+        assertEquals("two surface taps during the session must save two photo rows:" + describePhotos(photos), 2, photos.size());
         for (Vedio_Photo photo : photos) {
             // Each photo points to its session through a photoid equal to the Common id.
-            assertEquals(common.getId(), photo.getPhotoid());
-            assertTrue(new File(photo.getImghpath()).isFile());
+            assertEquals("photo " + photo.getImghpath() + " does not point to its session", common.getId(), photo.getPhotoid());
+            assertTrue("photo path is not a file on disk: " + photo.getImghpath(), new File(photo.getImghpath()).isFile());
         }
 
         // A second session with one surface tap between start and stop adds one Common row and one
@@ -91,18 +114,22 @@
         page.findViewById(R.id.record).performClick();
         page.findViewById(R.id.record_surfaceView).performClick();
         page.findViewById(R.id.record).performClick();
-        assertEquals(2, VideoSwatchApplication.getInstance().queryAll(Common.class).size());
-        assertEquals(3, VideoSwatchApplication.getInstance().queryAll(Vedio_Photo.class).size());
+        List<Common> allCommons = VideoSwatchApplication.getInstance().queryAll(Common.class);
+        assertEquals("the second session must add one Common row to the first one's:" + describeSessions(allCommons), 2, allCommons.size());
+        List<Vedio_Photo> allPhotos = VideoSwatchApplication.getInstance().queryAll(Vedio_Photo.class);
+        assertEquals("the second session must add one photo row to the first one's:" + describePhotos(allPhotos), 3, allPhotos.size());
     }
 
     @Test
     public void refusedPermissionsClose() {
         Photo_Stopwatch page = open();
-        assertArrayEquals(PERMISSIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("page did not ask for any permission without camera and microphone", request);
+        assertArrayEquals("page must ask for camera then microphone", PERMISSIONS, request.requestedPermissions);
         // The answer is given by hand with request code 1 and both permissions denied; the page
         // must show the toast and finish.
         page.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("需要相机和录音权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("refused permissions did not show the permission toast", "需要相机和录音权限", ShadowToast.getTextOfLatestToast());
+        assertTrue("page must finish when camera and microphone are refused", page.isFinishing());
     }
 }
